Store column items that have no action can never produce a click report, yet their exposure is always reported and their column-show event is sent whenever they have a source node. A screen that mixes tappable and purely decorative items therefore counts shows that could never turn into clicks, which drags down any click-through figure built on these events. A screen should be able to ask, for each of the two show reports, that items without an action be left out, using the same rule the click uses. Screens that do not ask must keep reporting exactly what they report today.

The click path already has a clear idea of which items count. reportItemClick checks columnItem.action with TextUtils.isEmpty and returns before it tracks anything, so an item with a null or empty action never gives a position event with action 2. The two show paths have no such idea. reportExposure goes straight to a position event with action 1 and then calls the report service with code 1, whatever the action holds. reportElementImpression looks only at sourceNode before it sends its column-show event.

That asymmetry is the need here. Exposure and click are two halves of one measurement: both are position events, told apart by the action number. If the show half includes items that the click half refuses by design, the ratio between them is lower than what users actually do. The more decorative items a column has, the larger the gap, and nothing on the calling side can correct it short of repeating the emptiness check before each call.

Simply applying the click guard to both show functions is tempting, but it would be wrong as a default. Some screens may well want to know that a decorative item was seen, and existing dashboards probably rest on the present counts. BannerComp calls both show functions with just the item, and its numbers must not shift because of this work. So the filter has to be a choice made by the caller: a requireAction parameter that defaults to false, placed last so that every one-argument call still compiles and still sends the same events.

I also consider leaving the check to callers entirely. The trouble is that the rule for what counts as having an action lives in this class, inside reportItemClick. A screen that wrote its own version could easily choose a blank check instead of an empty check, and then shows and clicks would disagree again in a subtler way. I therefore move the test into one private function, hasAction, and have the click guard and both show guards call it. For the click this changes nothing: hasAction is the negation of the same TextUtils.isEmpty call, and the guard negates it back.

Take an item with id "a1", title "Spring", an empty action and a source node. Today reportExposure sends the position event with action 1 and reports "a1" with code 1, and reportElementImpression sends the column-show event, while a click on it returns at once. With the new lines, both calls made with only the item do the same as today. With requireAction set to true, each show function returns before its first tracking call, so neither the position event, the service report nor the column-show event goes out, and the item is absent from both sides of the ratio.

Now take the same item with the action "app://book?bookId=7". hasAction gives true, so the guard lets it through whether requireAction is true or false, and the show events are the same as today. An action made of a single space also passes, because TextUtils.isEmpty only looks at null and zero length. That may look odd, but the click guard treats that item as clickable too, and agreement with the click is the whole point. Tightening the rule would alter click behaviour, which nobody is asking for.

The guard must sit at the top of reportExposure rather than around one of its two outputs. The tracking event and the service report describe the same exposure, and skipping only one would leave two sources that contradict each other. In reportElementImpression the order of the two conditions does not matter: an item without a source node still sends nothing, with or without the option. The two functions take the parameter independently, since a screen may want filtered exposures but still want every column show.

The comment at the top of the file describes what each function sends, and it would be incomplete if it said nothing of the option, so it gains a few lines on the default and on what requireAction leaves out. No caller turns the option on as part of this. Whether the banner should do so is a decision about its reported numbers, and it belongs with whoever reads them.

A test should pin down four things: an item with an empty action and no option still yields the exposure event and the service report; the same item with requireAction yields neither; an item with an action yields both under either setting; and the column-show event follows the same pattern for an item with a source node. A null action deserves its own case beside the empty one. One more check should confirm that clicking an item without an action still tracks, reports and routes nothing.

@@ -5,6 +5,10 @@
  * reportElementImpression sends a column-show event built only from the item's SourceNode.
  * reportExposure sends the position event with action 1 and reports with code 1, where a click
  * uses 2 and 0.
+ *
+ * Both show reports cover items without an action by default, although such items can never be
+ * reported as clicked. A caller that compares shows with clicks passes requireAction = true to
+ * leave those items out; the test is the one that reportItemClick applies.
  */
 package app.store.column
 
@@ -23,7 +27,7 @@
     companion object {
         fun reportItemClick(columnItem: ColumnItem, itemView: View) {
             // Without an action nothing is tracked, reported or routed.
-            if (TextUtils.isEmpty(columnItem.action)) {
+            if (!hasAction(columnItem)) {
                 return
             }
             DzTrackEvents.instance.positionActionEvent().action(2)
@@ -57,7 +61,19 @@
             ElementClickUtils.trackClick(itemView)
         }
 
-        fun reportElementImpression(columnItem: ColumnItem) {
+        /**
+         * Sends the column-show event of an item.
+         *
+         * @param requireAction true to send nothing for an item without an action; false, the
+         * default, to send the event whether or not the item can be clicked.
+         */
+        fun reportElementImpression(
+            columnItem: ColumnItem,
+            requireAction: Boolean = false
+        ) {
+            if (requireAction && !hasAction(columnItem)) {
+                return
+            }
             // Items without a source node send no event; itemDataId goes out as the column tag.
             columnItem.sourceNode?.apply {
                 DzTrackEvents.instance
@@ -72,7 +88,21 @@
             }
         }
 
-        fun reportExposure(columnItem: ColumnItem) {
+        /**
+         * Tracks and reports that an item was exposed.
+         *
+         * @param requireAction true to skip an item without an action; false, the default, to
+         * report the exposure whether or not the item can be clicked.
+         */
+        fun reportExposure(
+            columnItem: ColumnItem,
+            requireAction: Boolean = false
+        ) {
+            // The position event and the service report are skipped together, so that the two
+            // never disagree about an exposure.
+            if (requireAction && !hasAction(columnItem)) {
+                return
+            }
             DzTrackEvents.instance.positionActionEvent().action(1)
                 .tacticInfo(columnItem.userTacticInfo)
                 .otypeId(columnItem.id)
@@ -80,5 +110,11 @@
                 .handleScheme(columnItem.action).track()
             ReportService.get()?.report(columnItem.id, "", 1)
         }
+
+        // The one rule for what counts as clickable, shared by the click and both show reports.
+        // Only a null or empty action fails it; a blank one passes.
+        private fun hasAction(columnItem: ColumnItem): Boolean {
+            return !TextUtils.isEmpty(columnItem.action)
+        }
     }
 }
